The search button and the keyboard's search action each carry their own copy of the same steps: check for an empty box, run the query, hide the keyboard. Both triggers should share one path, so a later change to how a search starts cannot reach only one of them.

Today `onSearchClicked` and the editor action listener in `initPage` repeat the same block. Each reads `searchInput.getText()`, stops if the text is null or empty, calls `searchFriends` with the text, and then calls `hideKeyboard` on the input. The only difference is how each one ends. The button handler returns nothing. The listener has to tell the IME whether it consumed the action, so it returns false on an empty box and true otherwise. Because the two copies are maintained separately, they can drift apart. For example, a tweak to the empty check or a trim of the query could land in one trigger and not the other.

I will move the shared steps into one private method that returns whether a search was actually sent. The button handler calls it and ignores the result. The listener returns the result directly for `IME_ACTION_SEARCH`. That boolean matches what the listener already returns on that branch: false for an empty box and true after a search. So the method absorbs the listener's one special need without giving it its own code path. `onRestart` also checks for a non-empty query, but it deliberately does not hide the keyboard. Sending it through the shared method would add a `hideKeyboard` call that does not happen today, so I leave it unchanged.

Behaviour must stay exactly the same. For any action id other than search, the listener still falls through to `return true`. The existing comment about the false and true returns still holds, so it stays next to the new single call. The query string comes from the same `text` the check already read, so nothing changes there.

Two examples show this. With an empty box and the search action, the current lines return false and send nothing, and so do the new ones. With "138" typed and the button tapped, both versions call `searchFriends("138")` and hide the keyboard; the new method also returns true, which the button ignores. A test should pin down both triggers in both cases: whether `searchByString` is called with the typed text, and the listener's return value for an empty box and for a filled one.

@@ -76,14 +76,9 @@
         getBinding().searchButton.setOnClickListener(this::onSearchClicked);
         getBinding().searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CharSequence text = getBinding().searchInput.getText();
                 // On an empty box this returns false, so the search action is left unconsumed and
                 // no query is sent. Every other path, including other action ids, returns true.
-                if (text == null || text.length() == 0){
-                    return false;
-                }
-                searchFriends(getBinding().searchInput.getText().toString());
-                hideKeyboard(getBinding().searchInput);
+                return submitSearch();
             }
             return true;
         });
@@ -166,12 +161,21 @@
         return Unit.INSTANCE;
     }
     private void onSearchClicked(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Runs the typed query and hides the keyboard. Returns false without doing anything when the
+     * box is empty, and true once a search has been sent.
+     */
+    private boolean submitSearch() {
         CharSequence text = getBinding().searchInput.getText();
         if (text == null || text.length() == 0){
-            return;
+            return false;
         }
-        searchFriends(getBinding().searchInput.getText().toString());
+        searchFriends(text.toString());
         hideKeyboard(getBinding().searchInput);
+        return true;
     }
 
     @Override
